Once the line picker popup is built, it has no way to learn about line changes that happen outside it. The current line is fixed at construction and only changes when the user clicks. Which lines are offered is fixed too. If the player moves to the other line by itself, or a second line becomes available while the popup exists, the popup highlights the wrong line. It then shows "already playing" for the wrong entry or re-posts a switch to a line that is already playing. The owner needs a way to update both facts in place without triggering a switch.

Right now `lineOneActive` is assigned in the constructor and flipped only in `onClick`. The doc comment on the field says exactly that. `lineOneVisible` and `lineTwoVisible` are assigned once in the constructor and read once, in `findViews`, which turns them into `VISIBLE` or `GONE` on the two text views and then calls `updateLineState`. After that, nothing the owner can call touches any of the three flags. The only public mutators are `setVideoAdapter`, which rebinds the resolution list, and `focusVideoItem`, which focuses an item in it.

The player builds the popup from `isP2pMode`, `!TextUtils.isEmpty(fileId)` and `!TextUtils.isEmpty(lineTwoUrl)`, so those values are captured at one moment. If the player then changes mode for a reason of its own, the popup still holds the old `lineOneActive`. Take a popup built with `lineOneActive` true when the player then falls back to line two. The popup keeps line one yellow and the list `GONE`. Clicking line one shows the `line_is_playing` toast for a line that is not playing. Clicking line two posts `SwitchLineEvent(false)` even though line two is already current. The same goes for a second line that appears later: `lineTwoTv` stays `GONE` because nothing reapplies the visibility flags.

Today the only way around this is to build a new popup, which the player probably does each time it opens the menu. That throws away the view tree and resets `manualSwitch`. While the popup stays alive there is no remedy. I want two small public entry points, one to set the active line and one to set which lines are offered. Each updates the view in place and posts no event, because the player already knows about the change it is reporting.

For the active line I reuse `updateLineState` instead of writing a second colour and visibility routine. It already turns `lineOneActive` into focus, text colours and list visibility, and it rebinds the adapter when line two becomes active. The new setter assigns the flag and calls it. One guard matters: if the requested line is already active, the setter returns without doing anything. `updateLineState` calls `requestFocus` on the line view. An unconditional refresh would pull focus off a resolution item the user is browsing every time the player repeats the same state.

`manualSwitch` needs a decision. Its comment says it becomes true only when the user picks line two while the adapter has no items, and false when line one is chosen or the popup is dismissed. The player reads `moreMenuPopup.manualSwitch`, probably to decide whether to act on resolutions that arrive after a user-driven switch. An external move to line one ends any pending manual switch to line two, so I clear it there, matching the click path. An external move to line two is not a manual switch, so I leave the flag alone. I update the field's comment to say so.

I leave `onClick` as it is rather than rerouting it through the new setter. The click path clears `manualSwitch` before `EventBus.getDefault().post(new SwitchLineEvent(true))`. EventBus delivers synchronously by default, so a subscriber might read `manualSwitch` during that post. Moving the reset after the post could change what such a subscriber sees. The click path also has to post, which the setter must not do. Sharing code there would save two lines and risk a change in order.

For visibility I move the two if/else blocks out of `findViews` into a private helper. `findViews` calls the helper and then `updateLineState`, in the same order as today, so construction behaves the same. The new public setter stores both flags and calls only the helper. It does not call `updateLineState`, because offering or withdrawing a line should neither move focus nor rebind the list. The comment in `findViews` about a `GONE` line being unable to take focus still holds, so I keep it and point it at the helper.

There is one edge case I accept rather than solve. If the owner hides the line that is currently active, the setter does not pick a new active line or move focus. Choosing a line is the player's decision, made through the other setter, and this method posts nothing. I say so in its doc comment so nobody expects automatic fallback. Showing a line that was hidden has no such problem.

I also add a read-only accessor for the active flag. Without it the owner cannot tell whether the popup's view of the world matches its own without keeping a parallel copy. The field comment now names the three places that write the flag: the constructor, `onClick`, and the new setter.

The class header describes the popup's behaviour in prose. It stays accurate, but it would now be incomplete. I add one sentence saying the owner can change the current line and the offered lines while the popup is open, without any event being posted.

No existing call changes. Both constructors, `setVideoAdapter`, `focusVideoItem`, the `manualSwitch` read and `dismiss` behave as before. A fresh popup looks identical because `findViews` still applies visibility and then line state. Here is the earlier example under the new code: the owner calls the active-line setter with false. `lineOneActive` becomes false and `manualSwitch` is untouched. `updateLineState` then makes `lineTwoTv` yellow and `lineOneTv` `#F1F1F1`, shows the list and binds the adapter. Now clicking line two shows the toast and clicking line one posts `SwitchLineEvent(true)`, which is correct. For visibility, take a popup built with `lineTwoVisible` false. Calling the visibility setter with true and true turns `lineTwoTv` from `GONE` to `VISIBLE`, and focus and colours stay as they were.

A test should pin down several things. Setting the line that is already active must change nothing and must not call `requestFocus`. Moving to line one must clear a true `manualSwitch`. Moving to line two must leave `manualSwitch` as it was. Neither setter may post a `SwitchLineEvent`. After the visibility setter, the two views must report `VISIBLE` or `GONE` according to the flags. After construction, the same views, colours and list visibility must appear as before.

@@ -5,7 +5,8 @@
  * list's visibility. Clicking the inactive line posts a SwitchLineEvent, flips the flag and
  * refreshes the state, while clicking the active line only shows a toast. Clicks, focus changes
  * and resolution item clicks all restart a ten-second delayed message on the handler inherited
- * from BasePopup.
+ * from BasePopup. The owner can also change the current line or which lines are offered while
+ * the popup is open; those calls refresh the view without posting any SwitchLineEvent.
  */
 package com.brivetor.stv.popvod.view;
 
@@ -44,17 +45,22 @@
     private ResolutionAdapter videoAdapter;
 
     /**
-     * True when line one is the current line. The constructor sets it and onClick flips it.
+     * True when line one is the current line. The constructor sets it, onClick flips it and
+     * setActiveLine lets the owner report a line change made outside the popup.
      */
     private boolean lineOneActive;
 
+    /**
+     * Whether each line is offered. The constructor sets them and setLineVisibility updates them.
+     */
     private boolean lineOneVisible;
 
     private boolean lineTwoVisible;
 
     /**
      * Set to true only when line two is chosen while the adapter has no items. It is reset to
-     * false when line one is chosen or the popup is dismissed.
+     * false when line one is chosen, when setActiveLine moves to line one, or when the popup is
+     * dismissed. setActiveLine moving to line two leaves it unchanged.
      */
     public boolean manualSwitch = false;
 
@@ -121,6 +127,16 @@
      * 视图绑定
      */
     public void findViews() {
+        applyLineVisibility();
+        // A line view set to GONE by applyLineVisibility cannot take the focus that
+        // updateLineState requests.
+        updateLineState();
+    }
+
+    /**
+     * 根据可见标志显示或隐藏线路
+     */
+    private void applyLineVisibility() {
         // 线路1
         if (lineOneVisible) {
             lineOneTv.setVisibility(View.VISIBLE);
@@ -133,8 +149,17 @@
         } else {
             lineTwoTv.setVisibility(View.GONE);
         }
-        // A line view set to GONE above cannot take the focus that updateLineState requests.
-        updateLineState();
+    }
+
+    /**
+     * Changes which lines are offered while the popup exists. Only visibility is updated: the
+     * current line, focus and the resolution list stay as they are, and no event is posted.
+     * Hiding the current line does not choose another one; use setActiveLine for that.
+     */
+    public void setLineVisibility(boolean lineOneVisible, boolean lineTwoVisible) {
+        this.lineOneVisible = lineOneVisible;
+        this.lineTwoVisible = lineTwoVisible;
+        applyLineVisibility();
     }
 
     /**
@@ -188,6 +213,30 @@
         }
     }
 
+
+    /**
+     * Reports a line change made outside the popup, for example by the player itself. Unlike a
+     * click, no SwitchLineEvent is posted. Setting the line that is already current does nothing,
+     * so focus is not taken away from a resolution item. Moving to line one clears manualSwitch.
+     */
+    public void setActiveLine(boolean lineOneActive) {
+        if (this.lineOneActive == lineOneActive) {
+            return;
+        }
+        this.lineOneActive = lineOneActive;
+        if (lineOneActive) {
+            manualSwitch = false;
+        }
+        // 更新线路状态
+        updateLineState();
+    }
+
+    /**
+     * True when the popup treats line one as the current line.
+     */
+    public boolean isLineOneActive() {
+        return lineOneActive;
+    }
 
     @Override
     public void onClick(View v) {
